When a page fails to load, for example with no network, the user gets only the WebView's own error page, and that page's title ends up in our header. The connection-failure layout we already have should cover a failed page, with the header saying in our own words what went wrong. Its refresh button should try the same address again. The page should also be tried again by itself once the network returns. Going back from a failed page must show the earlier page under its own title, and closing the screen must leave nothing running.

The place where a failed load is reported, onReceivedError in the WebViewClient, has an empty body. The WebView falls back to its built-in error page, which talks about the browser rather than our app and offers no button of ours. The user's only choices are to leave or to go back.

The header makes this worse. onReceivedTitle passes every title straight to mHeaderView, so the title of the built-in error page can land there as if it were one of our pages. Suppressing that title is part of the same job: covering the page while the header still quotes it would look half done.

Somebody clearly meant to handle this. addRemindView hides the WebView, inflates web_connect_fail_layout, wires refresh_page_button and lays the result over mRLayout. With the error callback empty, it is probably never reached. It also would not work as it stands. The button makes the WebView visible and calls reload, but the layout is never removed, so it would go on covering the page even after a good reload. Each call would also inflate and add another copy.

So calling addRemindView from the error callback is not enough. What is missing is a notion of being in a failed state, with a defined way in and a defined way out. I keep that state as the failed address, mFailedUrl, which is null when nothing has failed. One field answers both whether a failure is on screen and what to load again, and the two cannot disagree. The layout is inflated once, kept in mFailView, and attached only while the state is set.

Take a first page opened without a connection, where the callback gets ERROR_HOST_LOOKUP. Under the present lines nothing happens in the callback and the built-in error page stays, with its title in the header. Under the new lines mFailedUrl holds the address, the WebView becomes GONE, our layout is attached and the header reads 网络连接失败. A title that arrives afterwards is ignored because mFailedUrl is not null. ERROR_TIMEOUT gives 连接超时, ERROR_FILE_NOT_FOUND gives 页面不存在, and any code I do not name gives 网页加载失败. The cause goes in the header because I know I can set text there, while the failure layout's own text views would still have to be checked.

The second example is a page titled 课程 whose link to another page fails. The header switches to the failure text. On going back, the old page should carry its own title, and I do not want to depend on the WebView reporting a title again for a history step. I therefore remember the last title a real page reported in mPageTitle and put it back when the failure is cleared, so the header reads 课程 at once. Before any page has reported a title that field is empty, so a first page being retried shows an empty header until its own title comes.

I considered clearing the failure from onPageStarted, since any new load implies the old failure is over. The trouble is that the WebView may announce its own error page as a load as well, possibly under the failed address or under an internal one, and the layout would then vanish the moment it appeared. Clearing it at the points where we ourselves leave the page is deterministic. Those are the header button, the back key, the bridge methods goBack and goForward, and the retry. Each calls leaveFailedPage just before moving, and that does nothing when no failure is showing, so ordinary navigation is unaffected. A script is unlikely to call the bridge from a failed page, but a call posted just before the failure could still run, and without this the layout would stay over the page it moved to.

For the retry itself, addRemindView always uses reload. That is right when the WebView counts the failed address as its current one, and it avoids a second history entry. If the WebView still reports the previous page, though, reload would fetch the wrong thing. So the retry compares mFailedUrl with webView.getUrl(), reloads when they match and loads the failed address otherwise. It also returns early when mFailedUrl is already null, because a quick second tap can be queued before the layout is gone.

While the retry runs, the user should see progress. The old handler calls showProgressDialog, and nothing in it closes that dialog again. The progress layout is the better fit, because onPageFinished already fades it out with hideProgressView(true). That callback follows a failed load too, so a retry that fails again does not leave the progress layout up. I use the animated form because the fade's end hides mMainProgressBar as well as its layout, and only the animated show brings both back.

Retrying when the network returns needs a receiver for the connectivity broadcast. The trap is that this broadcast is sticky: registering hands over the last known state immediately. If the network is up but the server is down, acting on that first delivery would retry, fail, register and retry again without end. The receiver therefore ignores the initial sticky delivery, and otherwise acts only when EXTRA_NO_CONNECTIVITY is false. It reads nothing but the broadcast itself, so it probably needs no new permission. I leave it on for every error code, since the mapping from network faults to codes is loose and one extra attempt per network change is cheap.

A registered receiver must not outlive the activity. onFinish clears the failure first, while webView still exists. The system can also destroy the activity without going through onFinish, for example on rotation, so an onDestroy override unregisters the receiver as well. It also stops the current load, because a late error would otherwise bring the failure screen and its receiver back on a dead activity. For the same reason showFailView returns at once if the activity is finishing.

The layout is attached full size to mRLayout, as addRemindView intended. Whether the header sits inside that same container still has to be checked on a device. If it does, its back button would be covered, though the back key would still work. Responses such as a 500 are not touched here, because the server did answer and its page is shown as it is today.

Nothing changes for callers. The activity is started by intent from the application class and the settings screen, and tests call joinClass, checkLogin and onActivateCourseOK directly. None of those signatures or results move. The new fields are null or empty until a page reports a title or a load fails, so an instance that never loads a page behaves as it does now.

Tests should pin down the state changes rather than the looks. A reported ERROR_HOST_LOOKUP should hide the WebView, attach the layout once and set the header text, and a second error in a row should not attach it twice. A title reported during a failure must not reach the header, while one reported afterwards must. The refresh button should clear the failure and start a load of the failed address, both when it matches getUrl() and when it does not. The sticky delivery should cause no load, and a later broadcast with a connection should cause exactly one. Finally, going back should restore the previous title, and destroying the activity during a failure should leave no receiver registered.

@@ -4,7 +4,9 @@
  * profile data or report a finished course. Back handling comes from the header button, the back
  * key and the bridge methods; leaving may open LoginActivity when the "login" extra was passed or
  * the current address contains "card/active". A progress layout fades in during onCreate and fades
- * out when a page finishes. onFinish destroys the WebView and nulls the field, so code that runs
+ * out when a page finishes. A failed load is covered by the connection-failure layout until the
+ * user retries or goes back, or the network returns and the address is tried again; mFailedUrl is
+ * non-null for exactly that time. onFinish destroys the WebView and nulls the field, so code that runs
  * after it must check for null.
  */
 package com.syrarel.leiapp.activity;
@@ -13,10 +15,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +90,30 @@
 	private GifView mLoadingView;
 	private ProgressBar mMainProgressBar;
 
+	// ------------加载失败----------------------------------
+
+	/**
+	 * The connection-failure layout, inflated at the first failed load and reused after that; it is
+	 * attached to mRLayout only while a failure is on screen.
+	 */
+	private View mFailView;
+
+	/**
+	 * Address of the load that failed; null whenever no failure is on screen.
+	 */
+	private String mFailedUrl;
+
+	/**
+	 * Last title reported by a page that did load, put back in the header when a failure is
+	 * cleared; empty until the first page reports one.
+	 */
+	private String mPageTitle = "";
+
+	/**
+	 * Waits for the network to return while a failure is on screen; null when not registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+
 	/**
 	 * Loading this script address hands the page's html markup, wrapped in head tags, to
 	 * showSource through the "leiapp" bridge.
@@ -112,6 +141,7 @@
 				String url = webView.getUrl();
 				if (webView.canGoBack() && url != null
 						&& url.indexOf("card/active") == -1) {
+					leaveFailedPage();
 					webView.goBack();
 				} else {
 					// onFinish destroys the WebView before LoginActivity is started.
@@ -141,6 +171,8 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void onFinish() {
+		// A failure on screen is cleared first, while the WebView still exists.
+		hideFailView();
 		// The view is detached and stopped before destroy; after this the field is null, which
 		// onKeyDown checks for.
 		mRLayout.removeView(webView);
@@ -152,6 +184,18 @@
 		webView.destroy();
 		webView = null;
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without onFinish, e.g. on rotation. The load is
+		// stopped so that a late error cannot bring the failure screen back, and the receiver must
+		// not outlive the activity.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -245,8 +289,12 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// The page's title replaces the header title.
-				mHeaderView.setTitle(title);
+				// The page's title replaces the header title, except during a failure, when it
+				// belongs to the WebView's own error page.
+				if (mFailedUrl == null) {
+					mPageTitle = title;
+					mHeaderView.setTitle(title);
+				}
 			}
 
 		});
@@ -257,7 +305,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Lets blocked images load and fades the progress layout out after each finished
-				// page.
+				// page. This call follows a failed load too, so a failed retry also ends the
+				// progress display.
 				view.getSettings().setBlockNetworkImage(false);
 				hideProgressView(true);
 			}
@@ -265,6 +314,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Covers the WebView's own error page with the connection-failure layout.
+				showFailView(errorCode, failingUrl);
 			}
 
 			@Override
@@ -284,26 +335,135 @@
 		webView.requestFocus();
 	}
 
-	private void addRemindView() {
-		// Hides the page and lays the connection-failure layout over it, full size; its refresh
-		// button shows the page again and reloads it.
+	// ---------------------------------- 加载失败-----------------------
+
+	/**
+	 * Hides the page, lays the connection-failure layout over it, full size, and names the cause
+	 * in the header. The failure stays until hideFailView is called.
+	 */
+	private void showFailView(int errorCode, String failingUrl) {
+		// An error that arrives while the activity is closing has no screen left to cover.
+		if (isFinishing()) {
+			return;
+		}
+		mFailedUrl = failingUrl;
+		mHeaderView.setTitle(getFailTitle(errorCode));
 		webView.setVisibility(View.GONE);
 
-		View view = ViewUtil.inflate(getBaseContext(), null,
-				R.layout.web_connect_fail_layout);
-		view.findViewById(R.id.refresh_page_button).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showProgressDialog();
-						webView.setVisibility(View.VISIBLE);
-						webView.reload();
-					}
-				});
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		mRLayout.addView(view, params);
+		if (mFailView == null) {
+			mFailView = ViewUtil.inflate(getBaseContext(), null,
+					R.layout.web_connect_fail_layout);
+			mFailView.findViewById(R.id.refresh_page_button).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryFailedPage();
+						}
+					});
+		}
+		// A second error in a row finds the layout attached already.
+		if (mFailView.getParent() == null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			mRLayout.addView(mFailView, params);
+		}
+		watchNetwork();
+	}
+
+	/**
+	 * Clears the failure: the layout is detached, the page is visible again and the header gets
+	 * back the title of the last page that loaded. Does nothing when no failure is on screen.
+	 */
+	private void hideFailView() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		mFailedUrl = null;
+		stopWatchingNetwork();
+		mRLayout.removeView(mFailView);
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+		mHeaderView.setTitle(mPageTitle);
+	}
+
+	/**
+	 * Called before every move away from the current page. After a failure the progress layout
+	 * takes the place of the failure layout until the next page finishes.
+	 */
+	private void leaveFailedPage() {
+		if (mFailedUrl != null) {
+			hideFailView();
+			showProgressView(true);
+		}
+	}
+
+	private void retryFailedPage() {
+		// A second tap can be queued before the layout is gone; the first one did the work.
+		if (mFailedUrl == null) {
+			return;
+		}
+		String failedUrl = mFailedUrl;
+		leaveFailedPage();
+		// reload adds no history entry, but it is right only when the WebView counts the failed
+		// address as its current one.
+		if (failedUrl.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Header text for a WebViewClient error code.
+	 */
+	private String getFailTitle(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		default:
+			return "网页加载失败";
+		}
+	}
+
+	/**
+	 * Retries the failed page by itself as soon as a network change reports a connection.
+	 */
+	private void watchNetwork() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the last known state at once; acting on it would retry
+				// endlessly while the network is up but the server is not.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					retryFailedPage();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	@JavascriptInterface
@@ -334,6 +494,7 @@
 				// Stops the current load before stepping back; with no history the page closes.
 				if (webView.canGoBack()) {
 					webView.stopLoading();
+					leaveFailedPage();
 					webView.goBack();
 				} else {
 					onFinish();
@@ -350,6 +511,7 @@
 				// Does nothing when there is no forward entry.
 				if (webView.canGoForward()) {
 					webView.stopLoading();
+					leaveFailedPage();
 					webView.goForward();
 				}
 			}
@@ -368,6 +530,7 @@
 		} else if (webView != null && keyCode == KeyEvent.KEYCODE_BACK
 				&& webView.canGoBack()) {
 			webView.stopLoading();
+			leaveFailedPage();
 			webView.goBack();
 			return true;
 		} else if (webView != null && keyCode == KeyEvent.KEYCODE_BACK
